The image upload presenter has no failure path. The view interface declares uploadFail, but the presenter never calls it. If one image fails, the batch just stops, and the view never learns whether it succeeded or failed. Starting a second batch while one is running silently corrupts the shared index and lists, and the class comment only warns against it.

Wanted:
- A failed image is retried a few times before the batch is given up.
- A final failure reaches the view through uploadFail.
- A batch started while another is running is refused, not merged.
- Late callbacks after a batch ends are ignored.
- The URL list handed to the view stays intact after the next batch starts.

Today the presenter walks through imgeList one file at a time. doUploadImage clears both lists, keeps the paths that exist, sets index to 0 and starts the first upload. Each uploadSuccess increments index, appends the URL and either starts the next file or calls savePostsInfo. That is the only road out of a batch. The UploadImageView interface already declares uploadFail(String error), but nothing in the presenter calls it. There is also no presenter method for the upload task to call when an upload goes wrong.

So a failing file leaves the batch hanging. index stays where it was, and the view never receives uploadSuccess or uploadFail. Whatever spinner or disabled button the gallery screen shows probably never goes away.

The second gap is overlap. The instance is a singleton reached through with(this), as the gallery activity does. A second doUploadImage during a running batch clears mUploadedImgUrls and imgeList and resets index to 0. The first batch's in-flight callback then lands in the second batch: it appends a URL for a file that is not in the new list and advances index past a file that was never uploaded. The class comment only says batches must not overlap. Nothing enforces it.

I want the presenter to know whether a batch is running, so I am adding a boolean uploading field. doUploadImage sets it to true just before the first uploadOneFile. savePostsInfo clears it, because that is where a batch ends successfully. The new failure path clears it when it gives up. The empty-list case in doUploadImage goes through savePostsInfo, so it leaves uploading false as well. With that flag, doUploadImage can refuse a new batch while one runs, and both callbacks can ignore anything that arrives when no batch is running.

For refusing, I considered the alternative the code suggests: abandon the old batch and start the new one. That does not work here. uploadSuccess(String imgUrl) carries no batch identity, so the old batch's pending callback would be indistinguishable from the new batch's first result. Refusing is the only safe choice without changing what the upload task passes back. The refusal goes through the view's existing uploadFail with a short message, and it returns before touching any shared state, so the running batch is undisturbed.

For failures, I am adding a public uploadFail(String error) on the presenter that mirrors uploadSuccess. The upload task probably already calls uploadSuccess on the presenter it receives. Whether it can route its errors to the new method still has to be checked on the task side. This class only needs to offer the entry point and handle it correctly.

The handler retries the current file. A retryCount field, capped by a MAX_RETRY constant of 2, allows up to three attempts per file. Only after the last attempt does it set uploading to false and pass the error to uploadImageView.uploadFail. retryCount resets to 0 at the start of each batch and on every success, so the budget is per file, not per batch. I chose a retry because a single flaky request in a multi-image post otherwise throws away all the work already done. I chose a small fixed cap because the view has no way to express partial results through uploadSuccess(List<String>).

Both callbacks open with the same check: if uploading is false, return. That covers a duplicate success after the last file, and a success or failure arriving after the batch was abandoned. Without it, a late uploadSuccess after a give-up would increment index and append its URL to an abandoned batch. It could then start another upload or call savePostsInfo and report success after the view was already told of failure. The invariant I rely on is this: while uploading is true, index is strictly below imgeList.size(). It holds because savePostsInfo, which clears the flag, is called exactly when index reaches the size. It also holds on the failure path, since index is not advanced there. So imgeList.get(index) in the retry is always valid.

savePostsInfo currently hands the view mUploadedImgUrls itself, and the existing comment warns that the next doUploadImage clears it. If the gallery screen keeps that reference, for instance to post it after a dialog, its list empties the moment another batch begins. Passing new ArrayList<>(mUploadedImgUrls) gives the view the same URLs in the same order, and that list is no longer mutated behind its back. I am replacing that comment, which would otherwise be false.

A worked example: three paths where one file is missing. imgeList holds two files, uploading becomes true, and file one starts. Its success sets index to 1, appends URL one and starts file two. File two then fails. Today nothing further happens, and the view is left waiting indefinitely. With the new lines, the first uploadFail sees retryCount 0 below 2, sets it to 1 and re-uploads imgeList.get(1). The second failure does the same, setting retryCount to 2. The third finds retryCount equal to MAX_RETRY, so it sets uploading to false and the view receives uploadFail with the task's error text. If the second attempt had succeeded instead, retryCount would reset to 0, index would reach 2, equal to the size, and the view would receive both URLs exactly as before.

A second example: doUploadImage is called while that two-file batch is on file two. Today the lists are cleared and index goes back to 0, and the pending result for file two is then recorded as the new batch's first URL. With the new lines, the call sees uploading true and the view gets uploadFail("上一批图片正在上传，请稍后再试"). The running batch continues and finishes normally. I am also adding an isUploading() getter so a screen can check beforehand, for example to keep its send button disabled, rather than learn about the conflict through the failure callback.

What callers rely on stays intact. The gallery activity uses with(this).setUploadImageView(...) with an anonymous UploadImageView. Neither method signature changes, and the interface gains no methods, only a comment saying when uploadFail is called, so that anonymous class still compiles. The success path delivers the same URLs in the same order. The only new behaviour a caller sees is uploadFail being called in the two situations above. The class header comment changes to describe refusal and retry instead of the bare warning.

A test with a stubbed upload task should pin down several things:
- Two successes produce one uploadSuccess with two URLs in order.
- Three consecutive failures on one file produce one uploadFail and no uploadSuccess.
- Two failures followed by a success still complete the batch.
- A second doUploadImage during a running batch yields uploadFail and leaves the first batch's result unchanged.
- A callback after the batch has ended produces no call at all.
- The list received by the view keeps its contents after a new batch starts.

@@ -3,7 +3,9 @@
  * doUploadImage keeps only existing files and starts the first upload. Each uploadSuccess records
  * a URL and starts the next file, and after the last file the view receives the whole list. The
  * singleton's index, file list and URL list are shared state, so setUploadImageView must come
- * before doUploadImage, and batches must not overlap.
+ * before doUploadImage. A batch started while another is still running is refused through the
+ * view's uploadFail. A failed file is retried a few times before the whole batch is abandoned and
+ * reported through uploadFail, and callbacks arriving after a batch has ended are ignored.
  */
 package com.veldania.priritor.i1898.presenter;
 
@@ -25,6 +27,10 @@
     private List<File> imgeList = new ArrayList<>();
     private int index = 0;
     private List<String> mUploadedImgUrls;
+    // 单张图片失败后的最大重试次数
+    private static final int MAX_RETRY = 2;
+    private int retryCount = 0;
+    private boolean uploading = false;
 
     private UploadImagePresenter() {
         mUploadedImgUrls = new ArrayList<>();
@@ -59,11 +65,17 @@
      * 图片全部上传成功后回调V层
      */
     private void savePostsInfo() {
-        // Passes the internal list itself, which the next doUploadImage clears.
-        uploadImageView.uploadSuccess(mUploadedImgUrls);
+        uploading = false;
+        // Hands the view a copy so a later doUploadImage cannot clear the list it holds.
+        uploadImageView.uploadSuccess(new ArrayList<>(mUploadedImgUrls));
     }
 
     public void doUploadImage(List<String> paths) {
+        // 上一批还没传完时拒绝新的批次，避免共享的下标和列表被打乱
+        if (uploading) {
+            uploadImageView.uploadFail("上一批图片正在上传，请稍后再试");
+            return;
+        }
         mUploadedImgUrls.clear();
         imgeList.clear();
         // Missing paths are skipped without notice. For example, three paths with one absent leave
@@ -75,11 +87,13 @@
             }
         }
         index = 0;
+        retryCount = 0;
         // 没有可上传的文件时直接回调空结果
         if (imgeList.isEmpty()) {
             savePostsInfo();
             return;
         }
+        uploading = true;
         uploadOneFile(imgeList.get(index));
     }
 
@@ -94,8 +108,13 @@
      * @param imgUrl
      */
     public void uploadSuccess(String imgUrl) {
+        // 批次已结束（全部完成或已放弃）后迟到的回调直接忽略
+        if (!uploading) {
+            return;
+        }
         // With two files, the first success sets index to 1 and uploads file two. The second sets
         // index to 2, equal to the size, so the view receives both URLs.
+        retryCount = 0;
         index++;
         mUploadedImgUrls.add(imgUrl);
         if (index < imgeList.size()) {
@@ -106,6 +125,31 @@
 
     }
 
+    /**
+     * 上传失败回调：当前图片重试 MAX_RETRY 次后仍失败则放弃整批并通知V层
+     *
+     * @param error
+     */
+    public void uploadFail(String error) {
+        if (!uploading) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            uploadOneFile(imgeList.get(index));
+            return;
+        }
+        uploading = false;
+        uploadImageView.uploadFail(error);
+    }
+
+    /**
+     * 是否有一批图片正在上传
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
 
     /**
      * V层
@@ -113,6 +157,7 @@
     public interface UploadImageView {
 
         void uploadSuccess(List<String> imgUrls);
+        // 某张图片重试后仍失败，或上一批尚未结束时又发起上传时回调
         void uploadFail(String error);
 
     }
